A workspace file whose DefaultExaggeration value is not a usable number, such as text, zero, a negative number or infinity, is stored as-is. Loading then fails or gives a meaningless vertical scale. Such values should be ignored, keeping any earlier valid setting.

Right now the DefaultExaggeration branch of startElement passes the raw value attribute straight to setDefaultExaggeration. A missing attribute sets the field to null. Anything else is kept verbatim: "abc", "0", "-1", "Infinity". The main window checks only for null and then calls Double.parseDouble on the string. So a non-numeric value throws NumberFormatException while the workspace is being applied. A zero or negative number parses fine but gives a flat or inverted vertical scale. The handler is the one place that sees the raw attribute, so it is the natural place to reject bad input before any caller relies on it.

I will add a small private check that accepts a value only if it is non-null, parses as a double after trimming, is greater than zero and is not infinite. NaN fails the greater-than-zero test on its own. When the check passes, the trimmed string is stored. When it fails, nothing is stored and a log line is printed in the same System.out style the handler already uses for meshes, grids and images. I am not storing a parsed Double, because getDefaultExaggeration returns a String and the round-trip test compares against "2.5". Changing the type would break callers. Clamping bad values to 1 is not an option either, because the handler would then be inventing a setting the file never contained.

One behaviour changes on purpose. A DefaultExaggeration element with no value attribute used to reset the field to null. Now it is ignored like any other unusable value, so an earlier valid element keeps its setting. A later valid element still overwrites an earlier one. The comment above the branch has to say this now. The public setter is left unchecked, so callers can still set whatever they like after the parse.

Some examples. With value="abc", the field used to become "abc" and the caller's parse would throw. Now it stays null, or keeps its earlier value, and "Ignoring invalid default exaggeration abc" is printed. With value=" 2.5 ", it used to be stored with its spaces. Now it is stored as "2.5". With value="0", it used to be stored. Now it is ignored. Tests should cover "2.5", "abc", "0", "-3", "Infinity", a missing attribute, and an invalid element following a valid one.

@@ -57,11 +57,16 @@
         	projectMetadataAttributes.setAttributeValue(name, value);
     	  }
       }
-        // A missing value attribute sets the exaggeration to null, and a later DefaultExaggeration
-        // element overwrites an earlier one.
+        // Only a positive, finite number is kept (trimmed); a missing or unusable value attribute
+        // is ignored, so an earlier valid DefaultExaggeration stays, while a later valid one
+        // overwrites it.
         if (currentElement.equalsIgnoreCase("DefaultExaggeration")) {
             String name = attributes.getValue("value");
-            setDefaultExaggeration(name);
+            if (isValidExaggeration(name)) {
+                setDefaultExaggeration(name.trim());
+            } else {
+                System.out.println("Ignoring invalid default exaggeration " + name);
+            }
         }
         if (currentElement.equalsIgnoreCase("SurfaceLayer")) {
             String name = attributes.getValue("name");
@@ -185,6 +190,22 @@
     public void setDefaultExaggeration(String defaultExaggeration) {
         this.defaultExaggeration = defaultExaggeration;
     }
+
+    /**
+     * True when value parses as a finite number greater than zero, the only kind of vertical
+     * exaggeration that makes sense for display.
+     */
+    private static boolean isValidExaggeration(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
   public AuxiliaryAttributes getProjectMetadataAttributes() {
 	return projectMetadataAttributes;
